The rewards list model is documented as immutable, but it keeps whatever `items` and `countries` lists it is given and returns those same lists from its getters. If a caller keeps changing the list it passed in, or changes the list returned by a getter, the model changes silently. Its equality and hash code then shift under it, and the screen state it represents becomes unreliable.

The model should snapshot both lists when it is built. It should hand out lists that cannot be modified: any attempt to change them should fail with `UnsupportedOperationException`. A null `countries` must stay allowed, and equality, hashing and the text form must be unchanged.

Today the constructor rejects a null `items` with a `NullPointerException` carrying "Null list" and then assigns both lists straight to the fields. `getItems` and `getCountries` return those fields as they are. The header comment admits the consequence: the model stays unchanged only as long as callers leave those lists alone. The class javadoc, though, says "Immutable implementation". The two claims disagree, and the code follows the weaker one.

The risk is concrete for a presentation model. Code that builds a model usually does so from a list it is still assembling. A view that renders the model may also be tempted to sort or filter `getItems()` in place. In either case the model that was already published changes after the fact.

Here is one case. A caller passes an `ArrayList` holding two list items, a and b, and builds a model from it. Later the caller appends a third item, c. Today `getItems()` on that model returns [a, b, c]. Its `hashCode`, which mixes in `items.hashCode()`, now differs from the value computed before the append. If the model sits in a hash set or is compared against a previously rendered model, it is effectively a different value under the same reference.

Here is the other case. Code calls `model.getItems().add(x)`. Today that succeeds and also mutates the caller's original list. After the change, the first example still yields [a, b] and the same hash as at construction. The second example throws `UnsupportedOperationException`, and nothing is modified.

I will copy each list once in the constructor into a new `ArrayList` and wrap the copy in `Collections.unmodifiableList`. The getters then return that wrapper directly. One alternative is to copy on every getter call. That leaves the stored list private, but it allocates on every read and still lets a caller believe it is editing the model. Another alternative is to wrap without copying. That prevents changes through the getters but not through the caller's own reference, which is the first problem. Copy-then-wrap at construction fixes both and costs one copy per list when the model is built.

I will avoid `List.copyOf`. It needs a newer platform level and rejects null elements, and today a list containing nulls is accepted. Rejecting it would break a caller that is correct today. The plain `ArrayList` copy keeps null elements exactly as given. The elements themselves are not copied: list items and countries are shared references, and the class javadoc should say so, so nobody expects a deep copy.

For empty lists the helper returns `Collections.emptyList()` instead of wrapping an empty `ArrayList`. That list is already immutable, and its `equals` follows the `List` contract, so it equals any other empty list. Its `hashCode` is 1, the same as an empty `ArrayList`. So `equals` and `hashCode` give the same answers as before for empty inputs. A model with no rewards is common while loading or when `noResults` is set, so this saves an allocation in a frequent case.

`countries` keeps its current contract. A null argument stays null rather than becoming an empty list, because `equals` and `hashCode` already distinguish null from empty. Turning null into empty would change both results, and would make a freshly built model unequal to one compared through another `RewardsListModel` that still reports null. So the constructor copies `countries` only when it is non-null. The null check on `items` stays before the copy, so the exception type and the "Null list" message are unchanged.

`equals` and `hashCode` need no code changes. They compare and hash the fields through `List.equals` and `List.hashCode`, and the unmodifiable wrapper delegates both to the copy, so they give the same results as the original list's content. `toString` likewise delegates to the copy, so the "RewardsListModel{list=..., countries=..." text is the same for the same contents. The `hashCode` comment about a null countries list contributing 0 stays true.

The comments that the change makes false have to be mended. The header comment's sentence about callers leaving the lists alone becomes a description of the snapshot and the unmodifiable getters. The constructor comment should note that `countries` stays null when null is passed. The class javadoc gains a paragraph stating the immutability guarantee and its limit at the element level. Short javadoc on the two list getters tells readers the returned lists reject modification, because that is the behaviour a caller will notice.

The single construction site builds the model by passing `items`, `countries` and the three flags positionally, so the constructor signature stays as it is. Every call that passes a list today still compiles and gets an equal model. The one observable difference is intended: code that mutates a list obtained from a getter now fails loudly instead of corrupting shared state. Any such code in views or presenters would need to copy first. That probably does not exist, but it is worth checking.

A test should build a model from a mutable list, mutate the source afterwards, and assert that `getItems()` still holds the original elements and that `hashCode` is unchanged. It should assert that `getItems().add(...)` and `getCountries().clear()` throw `UnsupportedOperationException`. It should check that a null `countries` stays null and still equals another model with null countries. It should check that a model built from an empty list equals one built from `Collections.emptyList()` with the same hash. Finally, it should confirm that a list containing a null element is accepted and preserved.

@@ -1,21 +1,30 @@
 /*
  * Holds the five values of a RewardsListModel and gives it value semantics through toString,
  * equals and hashCode. items must be non-null and is checked at construction, while countries may
- * be null, which both equals and hashCode handle. The lists are stored as passed, so the model
- * stays unchanged only as long as callers leave those lists alone.
+ * be null, which both equals and hashCode handle. Both lists are copied at construction and handed
+ * out only as unmodifiable views of those copies, so later changes to the caller's lists do not
+ * reach the model and callers cannot change the model through its getters.
  */
 package com.rentelio.pocketflip.presentation.rewards.list;
 
 import com.rentelio.pocketflip.domain.entity.Country;
 import com.rentelio.pocketflip.presentation.adapter.ListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable implementation of {@link RewardsListModel}.
+ *
+ * <p>The {@code items} and {@code countries} lists are snapshots taken when the model is built.
+ * Changing the lists that were passed in afterwards has no effect on this model, and the lists
+ * returned by {@link #getItems()} and {@link #getCountries()} reject any modification with an
+ * {@link UnsupportedOperationException}. The elements themselves are shared, not copied.
  */
 final class RewardsListModelImpl extends RewardsListModel {
 
+    // Unmodifiable snapshots taken in the constructor; countries stays null when null is passed.
     private final List<ListItem> items;
     private final List<Country> countries;
     private final boolean loading;
@@ -28,22 +37,31 @@
             boolean loading,
             boolean refreshing,
             boolean noResults) {
-        // Only items is checked; countries is allowed to be null.
+        // Only items is checked; countries is allowed to be null and stays null.
         if (items == null) {
             throw new NullPointerException("Null list");
         }
-        this.items = items;
-        this.countries = countries;
+        // Copy both lists so that later changes to the caller's lists cannot alter this model.
+        this.items = snapshot(items);
+        this.countries = (countries == null) ? null : snapshot(countries);
         this.loading = loading;
         this.refreshing = refreshing;
         this.noResults = noResults;
     }
 
+    /**
+     * Returns the list items as they were when this model was built. The returned list cannot be
+     * modified.
+     */
     @Override
     public List<ListItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns the countries as they were when this model was built, or null if none were given.
+     * The returned list cannot be modified.
+     */
     @Override
     public List<Country> getCountries() {
         return countries;
@@ -62,6 +80,17 @@
     @Override
     public boolean isShowNoResults() {
         return noResults;
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code list}. Empty lists share the immutable empty list,
+     * which equals and hashes like any other empty list. Null elements are kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
